The reader test says it checks the position remembered per reader key, but every open in it uses "doc-1". A reader that kept one position for all documents would pass it unchanged. The later opens also ignore whether the open call succeeded. The readers they start are never closed, so their saved positions never take part in the test. When an open is refused, the failure shows up as an unexplained null. The test should prove that a second key starts fresh and leaves the first key's memory alone, and it should fail clearly when no reader starts.

The first test opens a four-page file under "doc-1" and jumps to page index 2. It drags the column 60 px and takes the reader through destroy so it stores its position. It then opens the same file again under "doc-1" and sees page 2 at offset top - 60. Last, it opens a two-page file under "doc-1" and sees the remembered index clamped to 1. Every call uses "doc-1". The name and the comments promise a position per reader key, but nothing separates keys. Suppose the app stored one global last position. The reopen would still find page 2, and the two-page file would still clamp to 1. The test would pass, so the property it names is never checked.

To close that gap I open the same four-page file under a second key, "doc-2". I do this after "doc-1" has remembered page 3 and before the shorter document is opened. The fresh reader must show page index 0 in both `state(fresh).position.page` and the surface, with the label "1 / 4". Its vertical offset should be nowhere near the deep negative `top` left under "doc-1". I check that it stays above minus one view height, not that it equals an exact zero. The exact first offset depends on how the surface fits the first page, and this test should not pin that down.

Placing the new check between the two existing "doc-1" opens gives a check in the other direction for free. I take the "doc-2" reader through pause, stop and destroy, which stores page 0 under "doc-2". The shorter document under "doc-1" must then still open clamped to index 1. With a single shared slot it would open at 0 and fail. So one extra open catches both ways keys could bleed into each other.

For that to work, the readers opened after the first must really be closed. Today `again` and `shorter` are taken from `reader().get()`, and their controllers are dropped. Their activities stay alive and never reach destroy, so whatever they would store never happens. I keep each controller and run it through pause, stop and destroy, the same sequence the first reader already uses. Closing `again` stores what it was opened at, page 2 at top - 60, so the later clamp still starts from index 2. I also assert `state(...).position.page` next to the surface page for the reopened and clamped readers, as the jump section already does. The state and the surface cannot then drift apart unnoticed.

The later opens currently discard the result of `open`. If one answered false or with an error envelope, `reader()` would fetch a null intent and throw a NullPointerException from `started.getComponent()`. That says nothing about the real cause. I wrap each reopen in `assertEquals(true, ...)`, as the first open already does. I also add an `assertNotNull` with a message inside `reader()`, before the component is read. That needs the static import for `assertNotNull` next to the existing JUnit imports. The blank-path test is unaffected: it calls `getNextStartedActivity` directly for the blank path and expects null, and it goes through `reader()` only after an open that answers true.

Take the two-page open under "doc-1" in the current code. If storage were global and the last reader closed had stored page 0, the clamp would see 0. The test would then report "1 / 2" against the expected "2 / 2". Today no reader stores anything between the first destroy and that open, so that case never comes up. With the new lines, "doc-2" stores 0 first. A per-key reader then still shows "2 / 2" for "doc-1", and a global one shows "1 / 2" and fails.

Each `reader()` call still consumes exactly one started intent, and each open still pairs with one `reader()`. The comment on that pairing stays true. I keep the existing assertions on the reopened and clamped readers exactly as they are and only add next to them. The remembered-offset tolerance of 0.5f stays.

I leave `tap`, the drag and the chrome timing alone, since they do not touch the per-key question. The existing comment on the shorter document still describes it correctly. I add one comment for the new key check and one noting that closing the "doc-2" reader must leave "doc-1" untouched, because that is the order-dependent reason the check sits where it does.

@@ -9,6 +9,7 @@
 package com.brareto.social.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,8 @@
         // getNextStartedActivity consumes the intent, so each open call is matched by exactly one
         // reader() call.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A refused open starts nothing; fail here with a message rather than on a null component.
+        assertNotNull("open did not start the reader", started);
         assertEquals(NativePdfReaderActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<NativePdfReaderActivity> controller =
                 Robolectric.buildActivity(NativePdfReaderActivity.class, started).setup();
@@ -212,18 +215,37 @@
         controller.pause().stop().destroy();
 
         // The same reader key opens at the remembered place of page 3 in the column.
-        open(file.getPath(), "doc-1");
-        NativePdfReaderActivity again = reader().get();
+        assertEquals(true, open(file.getPath(), "doc-1"));
+        ActivityController<NativePdfReaderActivity> againController = reader();
+        NativePdfReaderActivity again = againController.get();
+        assertEquals(2, state(again).position.page);
         assertEquals(2, again.view.surface.getCurrentPage());
         assertEquals(top - 60, again.view.surface.getCurrentYOffset(), 0.5f);
         assertEquals("3 / 4", again.chrome.pageLabel.getText().toString());
+        againController.pause().stop().destroy();
+
+        // Another reader key does not see what "doc-1" remembered: the same file opens at its
+        // first page, nowhere near the place left under "doc-1".
+        assertEquals(true, open(file.getPath(), "doc-2"));
+        ActivityController<NativePdfReaderActivity> freshController = reader();
+        NativePdfReaderActivity fresh = freshController.get();
+        assertEquals(0, state(fresh).position.page);
+        assertEquals(0, fresh.view.surface.getCurrentPage());
+        assertTrue(fresh.view.surface.getCurrentYOffset() > -fresh.view.surface.getHeight());
+        assertEquals("1 / 4", fresh.chrome.pageLabel.getText().toString());
+        // Closing it stores page 1 under "doc-2", which must leave "doc-1" untouched.
+        freshController.pause().stop().destroy();
+
         // A remembered page past the end of a shorter document under that key is held to its last page.
-        open(pdf(2).getPath(), "doc-1");
-        NativePdfReaderActivity shorter = reader().get();
+        assertEquals(true, open(pdf(2).getPath(), "doc-1"));
+        ActivityController<NativePdfReaderActivity> shorterController = reader();
+        NativePdfReaderActivity shorter = shorterController.get();
         // The remembered index 2 is past the last index 1 of a two-page document, so it is held at
         // 1.
+        assertEquals(1, state(shorter).position.page);
         assertEquals(1, shorter.view.surface.getCurrentPage());
         assertEquals("2 / 2", shorter.chrome.pageLabel.getText().toString());
+        shorterController.pause().stop().destroy();
     }
 
     @Test
